The cache helpers in AppOkHttp compare URLs as raw strings, so the order of query parameters decides whether an entry is found or evicted. If the same request is built once as page=2&size=20 and once as size=20&page=2, the first is reported as not cached, and eviction by a request's full URL misses it. Plain substring matching can also evict the wrong entries: x=1 is found inside x=10. Lookup and eviction should treat query parameters as a set, so that order does not matter and one parameter value never matches inside another.

hasCache walks the cache's URL iterator and returns true only when a cached URL equals the argument character for character. Its own comment says that a URL with the same parameters in a different order counts as absent. removeCache has two branches. One handles requests whose direct superclass is not BaseAppRequest and uses request.url. The other handles BaseAppRequest subclasses and uses getSuffixUrl. Both evict every cached URL for which url.contains(pattern) holds. The query string is just a run of characters, so parameter order matters here too. There is also a second fault: a pattern parameter can match a prefix of a longer value in the cached URL.

The cause is that neither helper knows where a URL's query starts. I want a small amount of structure. A URL splits at its first '?' into a base and a list of parameter segments split on '&'. Once it is split this way, comparing without regard to order is easy.

One option is to parse with OkHttp's HttpUrl and rebuild a canonical form. That decodes and re-encodes values, so a cached URL could come back in a different percent-encoding from the string stored in the cache. It would also throw away the string-level matching that the suffix branch depends on, since suffixes such as "/rank/rankListByType?" are not full URLs and do not parse. Working on the raw strings keeps every encoding exactly as it was stored. It also handles suffixes and full URLs in the same way.

I will add three private static helpers. urlBase returns everything before the first '?'. queryParams returns the segments after it, sorted, with empty segments dropped. normalizeUrl rebuilds base + '?' + sorted segments joined by '&', and returns a URL that has no '?' untouched. hasCache normalizes the argument once and compares it with the normalized form of each cached URL. The comment above it changes to match. A test should check that "…/api/list?page=2&size=20" and a cached URL ending in "/api/list?size=20&page=2" now count as present, while today they count as absent.

Eviction needs a containment rule, not equality. urlMatches keeps the old behaviour when the pattern has no '?': it is a plain cachedUrl.contains(pattern). When the pattern has a '?', the cached URL must also contain a '?'. Its base must end with the pattern's base, and its parameter list must containAll of the pattern's parameters. Using endsWith instead of contains on the base follows the old rule. Under that rule the pattern's base had to sit directly before the '?', and neither base contains a '?', so in practice the pattern's base had to end where the cached base ends.

The explicit '?' check on the cached URL matters for suffixes like "/rank/rankListByType?". Without it, a cached ".../rank/rankListByType" with no query would have an empty parameter list. That list trivially contains the suffix's empty list, so the entry would newly be evicted. The old contains check did not evict it, because the cached string had no '?' after the path. With the check, a suffix that ends in '?' evicts exactly what it evicted before: every cached URL of that path that has a query, whatever its parameters. The comment in the suffix branch stays true for such suffixes. I will extend it to say that a suffix which names parameters evicts only URLs that carry all of them, in any order.

Consider the full-URL branch with request.url ending in "/a?x=1". Today it evicts a cached ".../a?x=1&y=2" because the string is a prefix. It skips ".../a?y=2&x=1". It also evicts ".../a?x=10", which is a different request. With the new rule the first two are evicted and the third is kept, because "x=1" is not among ["x=10"]. That third case is a change of behaviour, but a deliberate one, since evicting x=10 was never intended. Whether request.url usually carries a query probably depends on how each request builds its GET parameters. The rule is correct either way.

Null handling should not change. request.url being null used to throw a NullPointerException from url.contains(null) as soon as the first non-empty cached URL was reached. removeCache only catches IOException, so that propagated. urlMatches begins with pattern.indexOf('?'), which throws the same exception at the same point. The empty-suffix early return in the second branch stays as it is. Empty cached URLs are still skipped by the existing TextUtils.isEmpty checks before the matcher runs, so the helpers never see them.

Dropping empty segments has a side effect. "…?x=1&" and "…?x=1" now normalize to the same string, which I think is right for a cache lookup. A URL ending in a bare '?' keeps its '?', so "…/a?" and "…/a" are still distinct in hasCache. That is consistent with the eviction rule, which also separates URLs with a query from URLs without one. Fragments get no special handling. Cache URLs are request URLs and probably never carry one. A stray '#' would simply end up inside the last segment.

Duplicate parameters are a minor edge. containsAll on lists ignores multiplicity, so a pattern "a=1&a=1" would match a cached URL with a single "a=1". No realistic suffix or request URL repeats a parameter with the same value, so I will not add multiset logic for it.

The helpers use only String, StringBuilder, ArrayList and Collections.sort, with no Android calls. That keeps them usable in a plain JVM unit test. The new imports are java.util.ArrayList, Collections and List, kept in alphabetical order around the existing Iterator import.

The public surface stays the same. getInstance, enqueue, cancelTag, removeCache and hasCache keep their signatures. The cancelTag path that OkHttpRequest uses is untouched, and so are the interceptors and the cache setup. The file header comment currently says the helpers match by exact or substring comparison. I will rewrite that sentence to describe matching that ignores parameter order. The removeCache javadoc gets one English line with the same point.

Tests should pin these cases. hasCache treats reordered parameters as equal and still rejects a different value. Eviction by full URL takes reordered entries and leaves ".../a?x=10" alone when the pattern is ".../a?x=1". A '?'-terminated suffix evicts every parameterized URL of its path but not the bare path. A suffix with no '?' behaves exactly as a plain substring match, as it did before.

@@ -4,8 +4,9 @@
  * goes to the inner client built in the constructor. Requests are enqueued asynchronously, and
  * results can be posted back to the main thread through runOnUiThread. Cancelling by tag scans the
  * dispatcher's queued and running calls. The cache helpers walk the cache's URL iterator to find
- * or evict entries by exact or substring match, and the cache-control interceptor forces
- * cache-only reads whenever the device reports no network.
+ * or evict entries; both treat query parameters as a set, so their order in a URL does not matter,
+ * and the cache-control interceptor forces cache-only reads whenever the device reports no
+ * network.
  */
 package com.mobile.vid.net;
 
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -135,6 +139,7 @@
     /**
      * 清除缓存，通过请求
      * 删除缓存中url包含该请求的url（或接口后缀）的条目
+     * Query parameters are compared as a set, so their order in the cached url does not matter.
      * 
      * @param request
      */
@@ -157,15 +162,17 @@
                     String url = iterator.next();
                     if(TextUtils.isEmpty(url)){continue;}
 
-                    if(url.contains(removeSuffixUrl)){
+                    if(urlMatches(url, removeSuffixUrl)){
                         AppLogger.log("devlog","清除外部缓存:"+url);
                         iterator.remove();
                     }
                 }
 
             }else{
-                // Matching by suffix ignores query parameters. For example, suffix
+                // A suffix ending in '?' ignores query parameters. For example, suffix
                 // "/rank/rankListByType?" evicts every cached rank-list URL whatever its params.
+                // A suffix that names parameters evicts only URLs carrying all of them, in any
+                // order.
                 String removeSuffixUrl = ((BaseAppRequest)request).getSuffixUrl();
 
                 // With no suffix, nothing is removed in this branch.
@@ -175,7 +182,7 @@
                     String url = iterator.next();
                     if(TextUtils.isEmpty(url)){continue;}
 
-                    if(url.contains(removeSuffixUrl)){
+                    if(urlMatches(url, removeSuffixUrl)){
                         AppLogger.log("devlog","清除内部缓存:"+url);
                         iterator.remove();
                     }
@@ -202,22 +209,94 @@
      * @return
      */
     public boolean hasCache(String url) {
-        // Requires full string equality, so a URL whose query parameters are in a different order
-        // counts as absent. An IOException from the cache also gives false.
+        // Compares with the query parameters sorted, so a URL whose parameters are in a different
+        // order still counts as present. An IOException from the cache also gives false.
         if (TextUtils.isEmpty(url))
             return false;
 
+        String normalizedUrl = normalizeUrl(url);
         try {
             Iterator<String> iterator = mOkHttpClient.cache().urls();
             while (iterator.hasNext()) {
                 String cacheUrl = iterator.next();
-                if (!TextUtils.isEmpty(cacheUrl) && cacheUrl.equals(url))
+                if (!TextUtils.isEmpty(cacheUrl) && normalizeUrl(cacheUrl).equals(normalizedUrl))
                     return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+
+    /**
+     * Part of a url before its first '?', or the whole url when it has none.
+     */
+    private static String urlBase(String url) {
+        int index = url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+
+    /**
+     * Query segments after the first '?', split on '&', with empty segments (as in "a=1&&b=2")
+     * dropped and the rest sorted. A url without '?' gives an empty list.
+     */
+    private static List<String> queryParams(String url) {
+        List<String> params = new ArrayList<String>();
+        int index = url.indexOf('?');
+        if (index < 0) {
+            return params;
+        }
+        for (String param : url.substring(index + 1).split("&")) {
+            if (param.length() > 0) {
+                params.add(param);
+            }
+        }
+        Collections.sort(params);
+        return params;
+    }
+
+
+    /**
+     * Rewrites a url with its query segments in sorted order, so two urls that differ only in
+     * parameter order give the same string. A url without '?' comes back unchanged; one with an
+     * empty query keeps its trailing '?'.
+     */
+    private static String normalizeUrl(String url) {
+        if (url.indexOf('?') < 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(urlBase(url)).append('?');
+        List<String> params = queryParams(url);
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(params.get(i));
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Decides whether a cached url falls under an eviction pattern. A pattern without '?' is a
+     * plain substring match. A pattern with '?' matches a cached url that also has a '?', whose
+     * part before '?' ends with the pattern's part before '?', and which carries every query
+     * segment of the pattern, in any order and next to any others. A pattern ending in '?' thus
+     * matches every cached url of that path that has a query.
+     */
+    private static boolean urlMatches(String cachedUrl, String pattern) {
+        if (pattern.indexOf('?') < 0) {
+            return cachedUrl.contains(pattern);
+        }
+        if (cachedUrl.indexOf('?') < 0) {
+            return false;
+        }
+        if (!urlBase(cachedUrl).endsWith(urlBase(pattern))) {
+            return false;
+        }
+        return queryParams(cachedUrl).containsAll(queryParams(pattern));
     }
 
 
